A ClientInfo can hold a provider type without a credential, or a credential without a type, but it offers no help with such half-filled pairs. Anyone holding one has to null-check both getters and work out by hand how to combine it with a second source. That makes it easy to pair a credential with the wrong provider type.

Let a ClientInfo say whether both halves are present, and let its gaps be filled from another AuthProviderInfo. Values already set must always win, and two infos that disagree must never be mixed. The constructor should also state that either argument may be absent.

ClientInfo stores a provider type and an AndroidClientInfo exactly as the constructor receives them. Nothing rejects null there, the class comment calls null an ordinary value, and the credential getter is marked Nullable. So a pair with one half missing is a legitimate object today. The class stops at storing it, though: there is no question to ask about whether the pair is usable, and no operation that turns a partial pair into a full one.

The need follows from that. Suppose one object is built with type T and a null credential, and another with a null type and credential C. Today the only way to join them is to read all four values, choose between them and call the constructor again. The choice looks trivial but has a trap. If the second object carries type U together with C, a field-by-field "take whatever is not null" gives T with C, a pairing that neither source ever stated. That rule belongs next to the two fields, not in each place that needs it.

I want two public operations. isComplete answers whether both fields are non-null. completedWith takes any AuthProviderInfo and returns a ClientInfo whose gaps are filled from it. Accepting the base type costs nothing, because the two getters are all I need from the other side, and it lets any other implementation serve as the source. The fields are final, so filling in place is not possible and a new object is the natural result.

The central decision is what counts as disagreement. I treat a null as a gap that contradicts nothing, and two non-null values as contradicting when equals says they differ. The check covers both fields, not only the one being filled. With type T and no credential, a source holding U and C is refused because the types differ. With no type and credential C, a source holding T and a different credential D is refused too, since T was stated for D and says nothing about C.

On a contradiction I return the same object instead of throwing. That suits trying several sources in turn: each call either helps or leaves things as they were, and isComplete tells at the end whether the search succeeded. An exception would force every such loop to catch something that is an expected outcome. The price is that a mismatch is silent, so the comment on the method has to spell it out.

Worked through: T with null, completed with null and C, gives a new ClientInfo holding T and C, and isComplete goes from false to true. T with null, completed with U and C, gives back the receiver, still T with null. Null with null, completed with T and C, takes both values. T with null, completed with T and null, gains nothing, so I return the receiver instead of allocating an equal copy; the same happens when the receiver is already complete. A null source is a caller mistake, and the first getter call on it throws a NullPointerException regardless of the receiver's state.

Besides the new methods, the constructor parameters gain Nullable, which only writes down what the assignments already allow, so existing calls keep working. I leave the public fields unannotated, because tightening what tools infer about them could disturb code that reads them directly and is not needed here. The class comment should mention the gaps and how they are filled, and NonNull needs an import for the source parameter and the return value.

Tests should pin down each combination of missing halves, both kinds of contradiction, and that the receiver itself comes back when nothing is taken over. One more case is worth having: values that are equal but not identical, for example two AndroidClientInfo instances with the same content, must not count as a contradiction. That depends on AndroidClientInfo defining equals by value, which is probably so but should be checked.

@@ -1,10 +1,13 @@
 /*
  * Value object pairing a provider type with Android client credentials, exposed through the
- * AuthProviderInfo getters. equals and hashCode both use these two fields and treat null as an
+ * AuthProviderInfo getters. Either field may be null; completedWith fills such a gap from another
+ * AuthProviderInfo, provided the two do not contradict each other.
+ * equals and hashCode both use these two fields and treat null as an
  * ordinary value, so equal objects get equal hashes. toString lists both fields.
  */
 package com.norvavel.translate;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class ClientInfo extends AuthProviderInfo {
@@ -12,7 +15,8 @@
 
     public final AndroidClientInfo androidClientInfo;
 
-    public ClientInfo(AuthProviderInfo.ProviderType providerType, AndroidClientInfo androidClientInfo) {
+    // Either argument may be null when that half of the pair is not known yet.
+    public ClientInfo(@Nullable AuthProviderInfo.ProviderType providerType, @Nullable AndroidClientInfo androidClientInfo) {
         this.clientType = providerType;
         this.androidClientInfo = androidClientInfo;
     }
@@ -27,6 +31,35 @@
     @Nullable
     public AndroidClientInfo getCredential() {
         return this.androidClientInfo;
+    }
+
+    // True when both the provider type and the credential are present.
+    public boolean isComplete() {
+        return this.clientType != null && this.androidClientInfo != null;
+    }
+
+    // Returns an info whose missing fields are taken from other. Fields that are already set are
+    // never replaced. If both sides set the same field to different values, they describe different
+    // clients: nothing is taken over, not even for the other field, and this object is returned.
+    @NonNull
+    public ClientInfo completedWith(@NonNull AuthProviderInfo other) {
+        AuthProviderInfo.ProviderType otherType = other.getProviderType();
+        AndroidClientInfo otherCredential = other.getCredential();
+        if (contradicts(this.clientType, otherType) || contradicts(this.androidClientInfo, otherCredential)) {
+            return this;
+        }
+        AuthProviderInfo.ProviderType mergedType = this.clientType == null ? otherType : this.clientType;
+        AndroidClientInfo mergedCredential = this.androidClientInfo == null ? otherCredential : this.androidClientInfo;
+        // Without any gain there is no need for a second, equal object.
+        if (mergedType == this.clientType && mergedCredential == this.androidClientInfo) {
+            return this;
+        }
+        return new ClientInfo(mergedType, mergedCredential);
+    }
+
+    // A null value is a gap and contradicts nothing; two non-null values must be equal.
+    private static boolean contradicts(@Nullable Object mine, @Nullable Object theirs) {
+        return mine != null && theirs != null && !mine.equals(theirs);
     }
 
     public boolean equals(Object obj) {
